To build one of these lambdas for the S_2.b or H.a call today, a caller has to pass a bare kind number to the general constructor. It also has to supply a target and an argument whose types happen to match that branch. If the number or the types are wrong, it still compiles, and the mistake only shows up as a cast failure when the composable is invoked.

I want a way to create those two kinds where the compiler picks the kind from the types passed in. I also want the kinds to have readable names instead of 0–3. The existing constructors must keep working exactly as they do.

The class packs four different composable calls behind one two-argument invoke. The kind field decides which one runs. Two constructors fix the kind themselves: the Function1/AppIconConfig one sets 0, and the j_2 one sets 3. The middle constructor takes kind as a plain int parameter and stores it without checking. Its own comment already admits that the casts in invoke only match its arguments for kinds 1 and 2. So today a caller has to remember three things: 1 means S_2.b with an l_2 target, 2 means H.a with a String target, and the numbers must line up with the objects they pass.

Nothing enforces any of that. Take new ComposeLambda("title", fn, 5, 2, 1). It compiles, because target is Object and fn is a Function2. It stores kind 1. The moment the composer calls invoke, case 1 casts "title" to l_2 and fails. The same call with kind 2 works: H.a receives "title", the argument cast to a_2, flags q_2.Q(5 | 1) = q_2.Q(5), and mask 2.

There is a second wrinkle. The constructor declares its argument as Function2, but case 2 casts the argument to a_2. Building a kind-2 lambda therefore only works if the a_2 value is also a Function2. A caller holding an a_2 is pushed through a declared type that does not describe what invoke needs.

The feature I want is a pair of static factories, both named of, overloaded on the target type. of(l_2, Function2, int, int) builds kind 1. of(String, a_2, int, int) builds kind 2. Overload resolution then chooses the kind from the target's static type, so the mismatched example above cannot be written through the factories at all. The a_2 overload takes exactly the type that case 2 casts to. The two int parameters keep the names changed and changedFlags and their current roles. For both of these kinds, invoke feeds changed ORed with 1 through q_2.Q and passes changedFlags through unchanged as the mask. I note that in the factory comments so nobody swaps them.

To let the factories store an a_2 without forcing it through Function2, I add a private constructor taking (int kind, Object target, Object argument, int changed, int changedFlags). Its leading int keeps it distinct from the public five-argument constructor, whose first parameter is Object and second is Function2. An existing call passes an Object target first and an int kind last. It cannot bind to the private one, and it stays with the public constructor unchanged. Inside the factories, the call with an int constant first resolves to the private constructor without boxing. The public constructor would need boxing and a Function2 in second place, so it is not chosen.

I also name the four kinds as public static final int constants: KIND_APP_ITEM = 0, KIND_S_2 = 1, KIND_H = 2, and KIND_J_2 = 3. I name them after what invoke calls rather than guessing what those calls draw. Because they are compile-time constants, the switch can use them as case labels, and the two fixed constructors can assign them instead of literals. The values stay 0 to 3, so anything that reads the public kind field, or passes 1 or 2 to the general constructor, sees the same numbers as before. The default branch stays default, since the j_2 constructor's comment says any kind other than 0, 1 or 2 takes that path. That remains true, and I only reword the comment to use the constant name.

I considered making the general constructor reject kinds other than 1 and 2. That would turn today's late cast failure into an early exception. However, it changes what existing callers get, and the note says the current behaviour must stay. Any caller that passes 0 or 3 with matching objects would break. Adding typed entry points is the additive fix. I update the general constructor's comment to point at the factories, and otherwise leave it alone.

Edge cases are few. of(null, fn, c, f) is ambiguous between the two overloads only when fn's static type fits both Function2 and a_2, and then it will not compile, which is acceptable. A caller with a null target can still use the general constructor as today. The kind-1 factory accepts any Function2, matching what case 1 casts to. The kind-2 factory requires a_2, matching case 2's cast. Neither factory touches q_2.Q at construction time; the flags are only combined inside invoke, as now.

A test should pin down a few things. of(l_2, fn, 5, 2) should report kind KIND_S_2 (1) with target, argument, changed and changedFlags stored as given. of("x", a, 5, 2) should report KIND_H (2) with argument being the same a_2 instance. The two fixed constructors should still report 0 and 3. A lambda built through the general constructor with kind 1 should equal, field for field, one built through the matching factory. Finally, invoking a kind-2 lambda from the factory should reach H.a with flags q_2.Q(5) and mask 2.

@@ -20,6 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambda extends Lambda implements Function2 {
+    /** Kind set by the Function1 constructor; invoke calls ListScreens.appItem. */
+    public static final int KIND_APP_ITEM = 0;
+    /** Kind for an l_2 target and a Function2 argument; invoke calls S_2.b. */
+    public static final int KIND_S_2 = 1;
+    /** Kind for a String target and an a_2 argument; invoke calls H.a. */
+    public static final int KIND_H = 2;
+    /** Kind set by the j_2 constructor; invoke handles it in its default branch. */
+    public static final int KIND_J_2 = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -32,7 +41,7 @@
 
     public ComposeLambda(Function1 function1, AppIconConfig config, int changed, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_APP_ITEM;
         this.target = (Lambda) function1;
         this.argument = config;
         this.changed = changed;
@@ -41,7 +50,8 @@
 
     /**
      * kind is stored as given, and invoke's casts match these arguments only for kinds 1 and 2, so
-     * any other value sends them down a branch that expects other types.
+     * any other value sends them down a branch that expects other types. The of factories pick the
+     * kind from the target's type instead.
      */
     public ComposeLambda(Object target, Function2 function2, int changed, int changedFlags, int kind) {
         super(2);
@@ -52,13 +62,38 @@
         this.changedFlags = changedFlags;
     }
 
+    private ComposeLambda(int kind, Object target, Object argument, int changed, int changedFlags) {
+        super(2);
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
     /**
-     * Always kind 3, which invoke handles in its default branch; any kind other than 0, 1 or 2
-     * takes that same path.
+     * Builds a KIND_S_2 lambda. invoke feeds changed ORed with 1 to q_2.Q and passes changedFlags
+     * unchanged as the mask.
+     */
+    public static ComposeLambda of(l_2 target, Function2 content, int changed, int changedFlags) {
+        return new ComposeLambda(KIND_S_2, target, content, changed, changedFlags);
+    }
+
+    /**
+     * Builds a KIND_H lambda. invoke feeds changed ORed with 1 to q_2.Q and passes changedFlags
+     * unchanged as the mask.
+     */
+    public static ComposeLambda of(String target, a_2 content, int changed, int changedFlags) {
+        return new ComposeLambda(KIND_H, target, content, changed, changedFlags);
+    }
+
+    /**
+     * Always KIND_J_2, which invoke handles in its default branch; any kind other than
+     * KIND_APP_ITEM, KIND_S_2 or KIND_H takes that same path.
      */
     public ComposeLambda(j_2 renderer, int renderFlags, Object modifier, int changedFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_J_2;
         this.target = renderer;
         this.changed = renderFlags;
         this.argument = modifier;
@@ -70,20 +105,20 @@
         o_2 composer = (o_2) p0;
         ((Number) p1).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_ITEM: {
                 int flags = q_2.Q(this.changedFlags | 1);
                 ListScreens.appItem((Function1) (Lambda) this.target, (AppIconConfig) this.argument,
                         this.changed, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_S_2: {
                 int flags = q_2.Q(this.changed | 1);
                 Function2 fn = (Function2) this.argument;
                 int mask = this.changedFlags;
                 S_2.b((l_2) this.target, fn, composer, flags, mask);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_H: {
                 int flags = q_2.Q(this.changed | 1);
                 a_2 fn = (a_2) this.argument;
                 int mask = this.changedFlags;
